When the points list layout and this binding drift apart, `bind` fails with a bare ClassCastException that names neither the id nor the expected class. This happens if `srlContainer` is declared with a different swipe-refresh class, or if the root is no longer a RelativeLayout. Those failures should name the offending view and both classes. A missing view must still be reported first, as it is today.

Today `bind` fetches nine views by id and turns a missing one into a NullPointerException that names the id through `getResourceName`. A view that exists but has the wrong class gets no such treatment. The generic `ViewBindings.findChildViewById` result is assigned straight to a `SwipeRefreshLayout` local, so the cast happens implicitly at that assignment. The existing comment says as much. The same is true of the `(RelativeLayout) rootView` cast in the return statement. In both cases the developer gets a ClassCastException from inside `bind` with no mention of `srlContainer` or the layout.

The swipe-refresh container is the likeliest place for this to go wrong. The binding expects the app's own `SwipeRefreshLayout`, and the ordinary androidx class of the same simple name is an easy substitution to make in the layout XML. Both fragments that use this binding go through `inflate` and read `swipeRefreshLayout`, so such a mistake breaks both screens at once.

I want the lookup for `srlContainer` to come back as a plain `View`. With `T` inferred as `View`, no implicit cast happens. I keep the existing null check and `break missingId` exactly as they are, then test `instanceof SwipeRefreshLayout`. If the test fails, I throw a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. I keep the exception type ClassCastException rather than switching to IllegalStateException, so any code that already catches the cast failure behaves the same. Only the message becomes useful. For the root I add the same kind of check just before the constructor call. I deliberately do not add it at the start of `bind`. Putting it there would change which error wins when a root of the wrong type is also missing views. Today the missing-id NullPointerException comes first, and I want that order to stay.

Take a layout where `srlContainer` is an androidx swipe-refresh view and all other views are correct. Today `bind` throws a ClassCastException at the assignment, with only the runtime's generic cast text. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name for `srlContainer`, then " is a ", the androidx class name, ", expected " and the app's class name. Now take a layout whose root is a LinearLayout and whose search EditText is absent. Today this throws the NullPointerException naming `fragment_child_points_search_edittext`, and after the change it still does, because the root check sits after all nine lookups.

The other eight typed lookups keep their implicit casts. They are stock framework widgets where a mismatch is much less likely, and wrapping each one would bloat `bind` without a matching risk. The comment on the `srlContainer` lookup currently says a wrong class throws instead of taking the missing-id path, and the file header says `bind` throws only for absent views. Both need rewording so they describe the new messages. A test should bind a root whose `srlContainer` is a different View subclass and assert on the message. A second test should bind a non-RelativeLayout root that has all nine views. A third should check that a missing view on a wrong root still yields the NullPointerException.

@@ -3,7 +3,9 @@
  * end button, two distance texts, a loading bar with a progress indicator, a RecyclerView, a
  * search field, a waiting-for-GPS text and a swipe-refresh container. inflate creates the tree and
  * delegates to bind, which fetches nine views in a fixed order and either builds the binding or
- * throws for the first absent one. Every reference is final and set only by the private
+ * throws for the first absent one. A swipe-refresh container of another class, or a root that is
+ * not a RelativeLayout, is rejected with a ClassCastException that names the class found and the
+ * class expected. Every reference is final and set only by the private
  * constructor, so a binding never points at a partly resolved layout.
  */
 package app.ui.binding;
@@ -158,16 +160,27 @@
       }
 
       id = R.id.srlContainer;
-      // The generic lookup result is cast to the app's SwipeRefreshLayout type. A view with this
-      // id but of another class would therefore throw ClassCastException instead of taking the
-      // missing-id path.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      // The lookup stays untyped so that a view with this id but of another class, such as a
+      // different SwipeRefreshLayout, is reported by name instead of failing with a bare cast.
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(swipeRefreshView.getClass().getName())
+            .concat(", expected ").concat(SwipeRefreshLayout.class.getName()));
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshView;
 
-      // This line is reached only after all nine lookups succeed. The root must also be a
-      // RelativeLayout for the cast to hold.
+      // This point is reached only after all nine lookups succeed, so a missing view is still
+      // reported before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_child_points is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FragmentChildPointsBinding((RelativeLayout) rootView, endButton, leftDistanceText,
           loadingBar, loadingProgressBar, recyclerView, searchEditText, totalDistanceText,
           waitingForGpsText, swipeRefreshLayout);
